On the message notification settings screen, the notiContainer row reacts to a tap but then does nothing. The click listener has no case for it, so the tap is silently dropped. Users who want to switch this app's notifications on or off at the system level have to find the system settings page themselves. Tapping that row should open the system notification settings for this app. On systems that lack that page, it should open the app's details page instead. It must never crash, even if neither page can be opened.

The shared clickListener routes clicks by view ID. There are cases for the back arrow, the comment and private rows, and the two toggle images. Nothing in the switch answers to container_messagesetting_noti. initViews probably gives notiContainer the same listener as the other rows, which would explain why the row looks tappable. A tap on it falls through the switch with no effect, and on a screen about message notifications that is a dead end. The natural destination for that row is the system page where the app's notifications as a whole are allowed or blocked. That switch lives outside the app, so the presenter and model have nothing to store for it.

I keep this in the activity rather than adding a presenter method. Launching a system settings page needs an Activity context and touches no stored setting. Sending it through the presenter would only bounce back to the view, and would need a new method on the contract and the presenter, both defined outside this class. So I add a case for R.id.container_messagesetting_noti that calls a private openSystemNotificationSettings method. I also update the clickListener comment and the class header comment, so they no longer suggest that every row opens a second list.

Which intent to use depends on the system level. From API 26 the notification page takes the package in the extra "android.provider.extra.APP_PACKAGE". From API 21 to 25 the same action reads "app_package" and "app_uid". Below 21 there is no per-app notification page, so I go straight to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts. I write the notification action and the API 26 extra as string literals, and compare against 26 numerically. That way the code does not require a compile SDK that defines Settings.ACTION_APP_NOTIFICATION_SETTINGS or Build.VERSION_CODES.O. The file builds against the v7 support library, and I would rather not tie a small feature to the compile level. Build.VERSION_CODES.LOLLIPOP and ACTION_APPLICATION_DETAILS_SETTINGS are old enough to use by name.

Some vendor systems do not resolve the notification action. Each startActivity is therefore wrapped in a catch of ActivityNotFoundException. If the notification page fails, control falls through to the details page. If the details page also fails, the catch leaves the user on this screen instead of crashing. I chose try and catch over resolving the intent with the package manager first. Both handle the failure, but the catch is shorter and also covers a handler that disappears between lookup and launch. The new imports are Intent, ActivityNotFoundException, Uri, Build and Settings, all from the platform.

Two examples. On an API 28 device, a tap on the row currently does nothing. With the change it starts "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra set to getPackageName(), and the system shows this app's notification switches. On an API 19 device the SDK check fails, so the intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. Today that tap also does nothing.

The other cases keep their behaviour. The back arrow still calls onBackPressed, and the comment and private rows still ask the presenter for their option lists. The toggle images still send MODE_COMMENT_FOLLOW and MODE_PRIVATE_TOGGLE. The second list, showMainList and the back-press handling are not touched. The row is only reachable while the main container is visible, so no second list can be open when the system page starts. When the user comes back, the screen is in the state it was left in.

One edge case is returning from the system page after turning notifications off. The app could re-check and reflect that state, but nothing on this screen shows system-level notification status today. I leave that out rather than invent a view for it. Another is a fast double tap. It may start the settings page twice, but that is harmless, and the other rows already behave the same way.

A test should click notiContainer and assert that the started intent has the notification action and the right package extra for the running SDK level. Under an SDK below 21 it should assert the details action with the package: URI. A third case should make the first resolution fail and check that the details intent is started instead. Finally, with no handler for either intent, the click should leave the activity running with no exception.

@@ -2,13 +2,19 @@
  * Shows the message notification settings screen and turns its clicks into presenter calls, while
  * the presenter and model push state back through the View methods. One layout holds two states:
  * the main settings list, and a second list of choices for either comment or private
- * notifications. showSecondList and showMainList swap which of the two containers is visible. Row
- * clicks open a second list, picking an item in it goes to presenter.selectOption, and the two
+ * notifications. showSecondList and showMainList swap which of the two containers is visible. The
+ * comment and private rows open a second list, the noti row opens the system notification settings
+ * of this app, picking an item in a second list goes to presenter.selectOption, and the two
  * toggle images flip a switch. A back press first asks the presenter whether a second list was
  * open, so one press closes that list before the screen itself is left.
  */
 package com.bralerix.main.android.module.messagesetting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -105,7 +111,8 @@
     /**
      * Routes clicks by view ID. The vote-over image sends MODE_COMMENT_FOLLOW and the egg image
      * MODE_PRIVATE_TOGGLE, which MessageSettingModel.toggleSwitch maps to its vote-over and egg
-     * flags.
+     * flags. The noti row does not go through the presenter; it leaves for the system page where
+     * the app's notifications are allowed or blocked.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -113,6 +120,9 @@
             switch (v.getId()) {
                 case R.id.img_title_back:
                     onBackPressed();
+                    break;
+                case R.id.container_messagesetting_noti:
+                    openSystemNotificationSettings();
                     break;
                 case R.id.container_messagesetting_comment:
                     presenter.loadCommentOptions();
@@ -212,6 +222,38 @@
     }
 
     /**
+     * Opens the system page where notifications for this app are switched on or off. From API 26
+     * the package travels in the documented extra, API 21 to 25 read the older package and uid
+     * extras, and below that, or when no activity answers the notification page, the app details
+     * page is opened instead. The action and extra names are written out so that the code does not
+     * depend on the compile SDK level.
+     */
+    private void openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            } else {
+                intent.putExtra("app_package", getPackageName());
+                intent.putExtra("app_uid", getApplicationInfo().uid);
+            }
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some systems do not offer the notification page; fall through to the app details.
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this system can show the app settings; stay on this screen.
+        }
+    }
+
+    /**
      * consumePendingChange returns true when a second list was showing and has just been switched
      * back to the main list; only when it returns false does the activity close.
      */
